The list screens cannot be used on touch handsets. Everything in the base screen is driven by key codes, so on a device without a keypad you cannot open the menu, go back, pick an item or scroll, even though the soft-key labels are drawn in the bottom bar as if they could be tapped. The screens should work with a pointer. Tapping a soft-key label should act as that key. Tapping an item should move the cursor to it, and tapping it again should open it. Dragging should scroll. Subclasses that react to keys must see the same behaviour as with the keypad.

The base screen is a full-screen Canvas. It paints a title bar, the items, and a bottom bar with the open label on the left and the back label right-aligned on the right. All interaction goes through keyPressed. It maps -6 to showMenu, -7 to goBack, -5 to onSelect and -8 to removeSelected. The codes -1 and -2 first scroll within a tall selected item through scrollOffset and then move the cursor. Anything else goes to handleKey, and refresh runs at the end. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class overrides none of them, so on a touch screen every tap is ignored. The bottom bar looks like two buttons and does nothing.

I do not want a second copy of the navigation logic for the pointer. I want pointer gestures turned into the key codes keyPressed already understands. That is the most important design choice, and the code itself points to it. Subclasses hook into keyPressed: the download list overrides keyPressed(k) and calls super.keyPressed(k), and the command menu overrides showMenu to call onSelect. If a tap on the left label called showMenu directly, it would skip a subclass's keyPressed override. Calling keyPressed(-6) goes through the virtual dispatch, so every subclass behaves exactly as with the keypad, and refresh runs as usual.

There are three gestures. A tap in the bottom bar is a soft key: the left half is -6 and the right half is -7. I split at w / 2 because the labels sit at the two ends of the bar and have no measured width. A vertical drag scrolls. A tap in the content area picks an item. The title bar ignores taps.

Soft keys should act on release, not on press, and only when the pointer is released over the same half it went down on. That lets a user slide off a label to cancel, as with ordinary touch buttons. While a label is held, its half of the bar is painted in a lighter blue so the press is visible. This needs a field, pressedKey, which is -6, -7 or 0. pointerPressed sets it from a small helper, softKeyAt, which returns 0 above the bottom bar.

Picking an item needs to know which item is drawn at a given screen row. The paint method already works this out. Content starts at line - top, and each item takes getItem(i).getHeight() rows. top is a private field that paint keeps up to date, so a helper, itemAt, can run the same sum against the top of the last paint. Rows above line or at h - line and below return -1, because the bars cover them. Without that check, a press that starts in the content and is released over the bottom bar would pick whatever item lies hidden under the bar. Rows past the last item also return -1.

When the tapped item is the cursor, the tap acts as select through keyPressed(-5). When it is another selectable item, the cursor moves there and scrollOffset goes back to 0, just as move does after a key step, and then refresh runs. Non-selectable items ignore taps, which matches move skipping them. Setting cursor directly is safe because itemAt only returns indices below getItemCount. After the cursor changes, paint's existing logic moves top so the new item is in view, so a partly hidden item that is tapped scrolls fully into view if it is no taller than the view.

For dragging, the obvious idea would be to shift top by the drag distance. But paint recomputes top on every call to keep the cursor item visible, so a manual offset would be pulled straight back. Instead, each full line of finger movement becomes one keyPressed(-2) or keyPressed(-1). Moving the finger up shows what lies below, so that is -2. Moving it down is -1. Because those codes first scroll inside a tall selected item and only then move the cursor, dragging through a long entry reads it line by line and then carries on to the next item, exactly as with the keypad. dragY tracks how much movement has already been used, so a slow drag still adds up to steps.

A tap and a drag must be told apart. A finger always wobbles a little, so movement of less than half a line from pressY still counts as a tap. Once the threshold is crossed, the gesture is a drag. Any held soft-key highlight is dropped and repainted, and the release does nothing apart from clearing the state. A drag that starts on a soft key therefore never fires that key.

For an example, take a line height of 12, a screen 120 wide and 160 high, items 20 rows tall and top at 0. A press and release at (30, 155) does nothing today. With the change, softKeyAt sees 155 at or below 148 and x below 60, so it gives -6, and the release calls keyPressed(-6), which opens the menu. A tap at (50, 45) does nothing today either. With the change, content starts at row 12, item 0 covers 12 to 31 and item 1 covers 32 to 51, so itemAt returns 1. If the cursor is on 0, it moves to 1. A second tap on the same spot then calls keyPressed(-5).

A drag example: a press at y 100, then a drag event at y 80. The distance of 20 passes the threshold of 6. The first pass of the loop sees 80 - 100 = -20, which is at most -12, so dragY becomes 88 and keyPressed(-2) runs. The next check sees -8 and stops. The remaining 8 rows count toward the next step.

One more case matters. If the displayable changes while the pointer is down, for example because a progress timer switches screens, this canvas never receives the release. pressedKey would stay set, and the next time the screen is shown a label would be painted as held. Canvas calls hideNotify when it leaves the display, so I override it to clear pressedKey and dragged. I assume no subclass already overrides hideNotify; that still has to be checked, and any that does would need to call super.

The highlight must be painted after the progress block. That block fills its bar with whatever colour is current, relying on 0x204080 still being set from the bars above it. If the highlight came before it, a held key would tint the progress bar. Placed just before the labels are drawn, the highlight is covered by the white label text, which is the intent. The class comment and the keyPressed comment both need a sentence saying that pointer input arrives as these same codes. Nothing changes for keypad users: no key branch is touched, and apart from hideNotify, which only clears the pointer state, the new methods only run on pointer events.

A test should pin down several things. A press and release in the left half of the bottom bar opens the menu, and in the right half goes back. A release outside the half that was pressed fires nothing. A tap on a non-cursor selectable item moves the cursor and resets scrollOffset, and a tap on the cursor item triggers onSelect. A drag up by two lines produces two down steps. Movement under half a line still acts as a tap. A tap in the title bar, or below the last item, changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Full-screen canvas listing items under a cursor, with a title bar at the top and soft-key labels
- * at the bottom.
+ * at the bottom. On touch screens a tap on a soft-key label acts as that key, a tap on an item
+ * moves the cursor there or selects it, and a vertical drag scrolls.
  */
 public abstract class BaseScreen extends Canvas {
 	public static BacklightKeeper feedback = new BacklightKeeper();
@@ -22,6 +23,10 @@
 	public int cursor, scrollOffset;
 	public boolean wrapAround = true;
 	private int top;
+	// Pointer state: the row where the pointer went down, the row of the last drag step, and the
+	// soft key held under it (-6, -7 or 0 for none).
+	private int pressY, dragY, pressedKey;
+	private boolean dragged;
 
 	public BaseScreen() { setFullScreenMode(true); }
 
@@ -63,6 +68,12 @@
 		display.setCurrent(this);
 	}
 
+	// A release may never arrive if another screen takes over while the pointer is down.
+	protected void hideNotify() {
+		pressedKey = 0;
+		dragged = false;
+	}
+
 	public void refresh() {
 		updateTitle();
 		repaint();
@@ -87,7 +98,7 @@
 	public void keyPressed(int code) {
 		int line = FontUtil.lineHeight();
 		// Codes -6 and -7 are the left and right soft keys, -5 select, -8 clear, -1 up and -2
-		// down, as on common handsets.
+		// down, as on common handsets. Pointer taps and drags arrive here as the same codes.
 		if (code == -6) showMenu();
 		else if (code == -7) goBack();
 		else if (code == -5) onSelect();
@@ -97,6 +108,61 @@
 		else if ((code == -1 || code == -2) && getItemCount() > 0) move(code == -1 ? -1 : 1);
 		else handleKey(code);
 		refresh();
+	}
+
+	/**
+	 * Touch support. Everything goes through keyPressed, so subclasses see the same key codes as
+	 * from the keypad.
+	 */
+	protected void pointerPressed(int x, int y) {
+		pressY = dragY = y;
+		dragged = false;
+		pressedKey = softKeyAt(x, y);
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		int line = FontUtil.lineHeight();
+		// A small wobble still counts as a tap.
+		if (!dragged && Math.abs(y - pressY) < line / 2) return;
+		if (!dragged) {
+			dragged = true;
+			pressedKey = 0;
+			repaint();
+		}
+		// Each full line of movement is one step; moving the finger up shows what lies below.
+		while (y - dragY <= -line) {
+			dragY -= line;
+			keyPressed(-2);
+		}
+		while (y - dragY >= line) {
+			dragY += line;
+			keyPressed(-1);
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		int key = pressedKey;
+		pressedKey = 0;
+		if (dragged) {
+			dragged = false;
+			repaint();
+			return;
+		}
+		// A soft key fires only if the pointer is released over the same half it went down on.
+		if (key != 0) {
+			if (softKeyAt(x, y) == key) keyPressed(key);
+			else repaint();
+			return;
+		}
+		int i = itemAt(y);
+		if (i < 0 || !getItem(i).isSelectable()) return;
+		if (i == cursor) keyPressed(-5);
+		else {
+			cursor = i;
+			scrollOffset = 0;
+			refresh();
+		}
 	}
 
 	// the next selectable item in direction d
@@ -111,6 +177,25 @@
 		} while (!getItem(i).isSelectable() && i != cursor);
 		cursor = i;
 		scrollOffset = 0;
+	}
+
+	// The soft key whose half of the bottom bar contains the point, or 0 above the bar.
+	private int softKeyAt(int x, int y) {
+		if (y < getHeight() - FontUtil.lineHeight()) return 0;
+		return x < getWidth() / 2 ? -6 : -7;
+	}
+
+	// The index of the item drawn at screen row y, or -1 on the bars or below the last item. Uses
+	// the scroll position of the last paint.
+	private int itemAt(int y) {
+		int line = FontUtil.lineHeight();
+		if (y < line || y >= getHeight() - line) return -1;
+		int end = line - top;
+		for (int i = 0; i < getItemCount(); i++) {
+			end += getItem(i).getHeight();
+			if (y < end) return i;
+		}
+		return -1;
 	}
 
 	protected void paint(Graphics g) {
@@ -153,6 +238,13 @@
 			g.setColor(0x808080);
 			g.drawString(progressLabel + " s", w / 2, h - 2 * line + 1, 17);
 		}
+		// A soft key held under the pointer gets a lighter half of the bottom bar. This comes after
+		// the progress bar, which relies on the bar colour still being set.
+		if (pressedKey != 0) {
+			int half = w / 2;
+			g.setColor(0x4070c0);
+			g.fillRect(pressedKey == -6 ? 0 : half, h - line, pressedKey == -6 ? half : w - half, line);
+		}
 		g.setColor(0xffffff);
 		g.setFont(FontUtil.getFont(header.bold, FontUtil.defaultSize));
 		g.drawString(header.toString(), 2, 1, 20);
